HtmlClipper still walks its jsoup collections with raw Iterator loops, casting every item back to Element or Attribute. It also builds strings with the synchronized StringBuffer, and find indexes the split path array only to read each step. The casts and index bookkeeping hide what these loops do: visit each element, attribute, link, form or path step once. The loops should read as plain typed iteration, and the local string building should use the unsynchronized builder. Paths, rewritten pages, hidden form fields and exceptions must stay exactly as they are today.

The clipper does three jobs: it turns an element into a tag:index path, it finds an element again from such a path, and it rewrites a page so the Studio can show it. The rewriting loops over jsoup collections. Most of those loops are written in the pre-generics style. They take an untyped Iterator from the collection, test hasNext in the loop header, and cast the iterator's next() to Element or Attribute on the first line of the body. In rewriteForStudio the password collection goes one step further and casts inline, as ((Element) p.next()).attr("name"). jsoup's Elements is already a typed list of Element, and Attributes.asList() is a typed list of Attribute. The casts therefore guard nothing, and the iterator variables exist only to feed them.

The string building in getPath and in the form loop uses StringBuffer. Both buffers are local and never leave the method, so the synchronization StringBuffer pays for on every append and insert does nothing. StringBuilder has the same insert, append and length methods with the same results, so switching is only a change of type. The chain path.insert(0, ...).insert(0, ...) in getPath stays as it is. It relies on insert returning the builder, and StringBuilder returns itself just as StringBuffer does.

In find the loop reads for (int i = 0; i < steps.length; i++) and then uses steps[i] three times: once for lastIndexOf, once to parse the index, once to compare the tag. The counter i is used for nothing else. The exceptions use the whole path, not the step number. So a for-each over steps with a step variable says the same thing with less to read, and the error messages are unaffected.

My plan is to turn each of these loops into an enhanced for over the typed collection. That means the element and attribute loops in rewriteForStudio, the link loop, the form loop and its inner password loop, the private absolutize helper, and the step loop in find. Both buffers become StringBuilder. Once no loop uses it, the java.util.Iterator import is unused, so it goes too. Locale is still needed for the case mapping and the server-locale message text. I am not reaching for streams or forEach with lambdas. The rest of the class is written in plain statements with comments above each decision, and a lambda-based rewrite would change the style rather than tidy it. String joining helpers would need to handle the empty case the same way as the present append logic. That logic already handles it correctly, and rewriting it buys nothing.

The most delicate loop is the attribute loop in rewriteForStudio, because it calls e.removeAttr while iterating. Today it iterates e.attributes().asList().iterator(). The new loop iterates e.attributes().asList() directly, and the enhanced for calls iterator() on that same list object. Whatever protection it has against modification during the loop therefore stays the same. In jsoup, asList most likely builds a fresh list, which is why removal during the loop works at all, but that does not depend on anything I change. The outer loop over doc.getAllElements() is likewise over the same collection as before, and removing attributes does not add or drop elements.

The link loop keeps its selector string exactly, including the :not(.orawcs_select) part built from SELECT_CLASS. The [Select] links keep their hrefs as before. The loop variable stays named a, as in the present body, so the absUrl call, the length check and the removeAttr("target") chain read unchanged.

In the form loop the loop variable stays form, and its body is untouched apart from the builder type and the password loop. The password loop becomes a for-each over form.select("input[type=password]") with an Element p. It appends p.attr("name"), preceded by a comma when passwords.length() > 0. For a form with password inputs named pass and pin, today the inline cast yields "pass,pin" for _orawcs_enc, and the new loop yields the same "pass,pin". The order is the same because it is the order of the same select result. A form with no password fields still gets an empty _orawcs_enc value. A form with no action still gets doc.location() as _orawcs_url, because that line is not touched.

For find, take the path "div:1/table:0". It splits into the steps "div:1" and "table:0". Today steps[0] gives colon 3, index 1 and tag "div", and steps[1] gives colon 5, index 0 and tag "table". The new loop reads the same two strings in the same order through step and produces the same values. A short page still throws ClipNotFoundException with the path, and a mismatched tag still throws ClipCheckFailedException with the path and the found tag name. A step like "x:y" still throws NumberFormatException from Integer.parseInt. The empty path still produces an empty steps array, so the loop body never runs and the body is returned. The existing test that looks up "" and expects doc.body() pins that.

For getPath, an element whose body chain is body > div (second child) > table (second child) > tbody > tr > td currently returns "div:1/table:1/tbody:0/tr:0/td:0". With StringBuilder the same inserts at position 0 give the same string. The existing test asserts exactly that value and checks that find returns the same td for it. Those two assertions cover both ends of the path format.

The private absolutize helper becomes a for-each over its Elements argument. Its body is unchanged: it resolves absUrl, and it only writes the attribute back when the result is non-empty. The public absolutize(Element) passes it the same three selections as before. A clip root that carries href or src itself is still rewritten, because select still matches the element itself.

No caller needs to change. The path strings built elsewhere from getPath, the clip lookup done from the provider's stored clip path, and the Studio page that calls rewriteForStudio with "page.jsp?_orawcs_url=" all pass the same arguments and get the same results. None of the public signatures move. SELECT_CLASS and the hidden field names _orawcs_url, _orawcs_method and _orawcs_enc stay exactly as they are, since page.jsp probably reads those names back.

As for tests, the existing path tests already pin getPath and find, including the body case. rewriteForStudio deserves a test of its own so these loops stay honest. It should use a page with an onclick attribute, a javascript: href, an ordinary relative link, a [Select] link carrying orawcs_select, and a form without an action that has two password inputs. The test should then assert four things. The event handler and the javascript: address are gone. The ordinary link points to the prefix plus the encoded absolute URL and has lost its target. The select link keeps its href. The form carries _orawcs_url equal to the page location, _orawcs_method "GET" and _orawcs_enc "pass,pin".

@@ -1,6 +1,5 @@
 package oracle.portal.wcs.handler.html.clipper;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import oracle.portal.wcs.client.ClientMessagesUtil;
@@ -25,7 +24,7 @@
 
   public static String getPath(Element element)
   {
-    StringBuffer path = new StringBuffer();
+    StringBuilder path = new StringBuilder();
     // Walks up to <body> and excludes it, prepending each step. A table that is the second child
     // of the body's first div gives "div:0/table:1"; the body itself gives "".
     for (Element e = element; e != null && !e.tagName().equals("body"); e = e.parent())
@@ -38,12 +37,12 @@
     Element element = doc.body();
     // An empty path selects the body itself.
     String[] steps = path.length() == 0 ? new String[0] : path.split("/");
-    for (int i = 0; i < steps.length; i++)
+    for (String step : steps)
     {
       // lastIndexOf keeps a colon inside the tag name as part of the tag. An index that is not a
       // number throws NumberFormatException.
-      int colon = steps[i].lastIndexOf(':');
-      int index = Integer.parseInt(steps[i].substring(colon + 1));
+      int colon = step.lastIndexOf(':');
+      int index = Integer.parseInt(step.substring(colon + 1));
       Elements children = element.children();
       // A missing child means the page has fewer elements than the path needs.
       if (index >= children.size())
@@ -51,7 +50,7 @@
       element = children.get(index);
       // A different tag at the right index means the page's layout has changed since the clip was
       // chosen.
-      if (!element.tagName().equals(steps[i].substring(0, colon)))
+      if (!element.tagName().equals(step.substring(0, colon)))
         throw new ClipCheckFailedException("WC_CLIP_CHECK_FAILED", new Object[] {path, element.tagName()}, null);
     }
     return element;
@@ -87,12 +86,10 @@
   public static void rewriteForStudio(Document doc, String pagePrefix)
   {
     doc.select("script").remove();
-    for (Iterator i = doc.getAllElements().iterator(); i.hasNext(); )
+    for (Element e : doc.getAllElements())
     {
-      Element e = (Element) i.next();
-      for (Iterator a = e.attributes().asList().iterator(); a.hasNext(); )
+      for (Attribute attribute : e.attributes().asList())
       {
-        Attribute attribute = (Attribute) a.next();
         // Locale.ENGLISH keeps case mapping independent of the server locale. Keys are matched by
         // prefix, e.g. onclick and ONLOAD.
         if (attribute.getKey().toLowerCase(Locale.ENGLISH).startsWith("on")
@@ -103,22 +100,20 @@
     absolutize(doc.select("img[src]"), "src");
     absolutize(doc.select("link[href]"), "href");
     // Select links are skipped because they already point into the Studio.
-    for (Iterator i = doc.select("a[href]:not(." + SELECT_CLASS + ")").iterator(); i.hasNext(); )
+    for (Element a : doc.select("a[href]:not(." + SELECT_CLASS + ")"))
     {
-      Element a = (Element) i.next();
       String url = a.absUrl("href");
       // absUrl gives "" when it cannot resolve a URL; such links keep their href.
       if (url.length() > 0)
         a.attr("href", pagePrefix + UrlUtil.encode(url)).removeAttr("target");
     }
-    for (Iterator i = doc.select("form").iterator(); i.hasNext(); )
+    for (Element form : doc.select("form"))
     {
-      Element form = (Element) i.next();
       // A form without an action submits to its own page, so the page's location is used.
       String action = form.hasAttr("action") ? form.absUrl("action") : doc.location();
-      StringBuffer passwords = new StringBuffer();
-      for (Iterator p = form.select("input[type=password]").iterator(); p.hasNext(); )
-        passwords.append(passwords.length() > 0 ? "," : "").append(((Element) p.next()).attr("name"));
+      StringBuilder passwords = new StringBuilder();
+      for (Element p : form.select("input[type=password]"))
+        passwords.append(passwords.length() > 0 ? "," : "").append(p.attr("name"));
       form.attr("action", "page.jsp").removeAttr("target");
       form.appendElement("input").attr("type", "hidden").attr("name", "_orawcs_url").val(action);
       form.appendElement("input").attr("type", "hidden").attr("name", "_orawcs_method")
@@ -139,9 +134,8 @@
 
   private static void absolutize(Elements elements, String attribute)
   {
-    for (Iterator i = elements.iterator(); i.hasNext(); )
+    for (Element e : elements)
     {
-      Element e = (Element) i.next();
       String url = e.absUrl(attribute);
       // An address that cannot be resolved is left as it is.
       if (url.length() > 0)
